The tests for the query-string parser leave much of its contract unchecked. The basic test never looks at the second parameter. The duplicate-name test does not pin which value comes first. The empty-segment test counts entries but never checks which ones survive. Nothing covers an empty string, separators at the very start or end, an encoded plus sign, or encoded '&' and '=' characters that must stay as data. Parsers usually regress on exactly these inputs. The suite should state the expected results for them and tighten the existing cases so that a wrong parse cannot pass.

The existing tests walk through the main promises of `HttpQueryString.parse`. It splits on '&' and then on '='. It keeps repeated names as separate entries in string order. It skips empty segments, treats a trailing '=' as an empty value, and URL-decodes names and values. Each promise is checked only loosely, and several inputs a real query string can contain are not exercised at all. I want to tighten the weak assertions and add cases for the missing inputs, without dropping or loosening anything already checked.

The weakest spot is `testBasicParse`. It parses "name=value&name2=value2" and, as its own comment admits, checks only element 0. A parser that returned one entry, or returned "name2" with a mangled value, would still pass. I want it to assert that the list has two elements and that the second is "name2" / "value2". The comment saying name2 is not asserted then becomes false, so I rewrite it to say both parameters must be present.

`testDuplicateNames` has a comment saying the order should be the same. What it actually asserts is that the names match and the values differ. A parser that returned the two entries reversed, giving value2 then value1, would satisfy both checks. The method's own javadoc asks for string order, so I add assertions that p0 holds "value1" and p1 holds "value2". The existing assertFalse stays as it is.

`testEmptyParam` checks only that "name1=value1&&name2=value2" yields two entries. The count alone cannot tell a correct parse from a wrong one. A parser that emitted name1 plus an entry with an empty name, and lost name2, would also produce two entries. The comment above the assertion already says the empty segment produces no entry rather than one with an empty name. To pin that down I check that the two surviving names are "name1" and "name2", in that order. This needs two Parameter locals, and I declare them at the top of the method as the other tests do.

Next is a gap the empty-segment test points toward but does not cover: a separator at the very start or end of the string. "&name1=value1&" splits into an empty first segment, a real middle one and an empty last one. Whether the parser skips the leading and trailing segments depends on how its splitting treats the ends. A typical split-based approach handles interior empties and trailing empties differently, so this is a real place for an off-by-one. I add a test expecting exactly one entry, name1/value1. A second input, "&&name1=value1&&name2=value2&&", stacks doubled separators at both ends and inside and must give two entries.

The same reasoning leads to the empty input. An empty string is the natural result of a URL with no query part. The parser should return an empty list, not a single entry with an empty name. Given how empty segments are already skipped, the parser probably returns an empty list here, but nothing asserts it. I use isEmpty on the result so the failure message stays simple.

`testNoValueParam` covers a single "name1=" and a no-value parameter between two valued ones. It does not cover the case where every parameter is valueless, as a form that submits several blank fields would produce. I extend that method with "name1=&name2=" and expect two entries, each with "" as its value. I assert the second name as well, so the test cannot pass on a list that repeats the first entry.

For decoding, the current test checks "%20" in a name and '+' in a value. Both decode to a space. The opposite case is missing: an encoded plus, "%2B", must come back as a literal '+' and not a space. A parser that decodes '+' after handling percent escapes, or one that decodes twice, would turn "1%2B1" into "1 1". I append that case to `testURLDecode` with the input "sum=1%2B1". The expected result is a single entry with name "sum" and value "1+1". It belongs in that method because it tests the same decoding rule from the other side.

The most important addition concerns the order of splitting and decoding. If the parser decoded the whole string first and split afterwards, any encoded '&' or '=' inside a name or value would be cut apart. Take "a%26b=c%3Dd&e=f%26g". Split first and decoded per part, it gives two entries: "a&b" = "c=d" and "e" = "f&g". Decoded first, it becomes "a&b=c=d&e=f&g". That splits into four segments, "a", "b=c=d", "e=f" and "g", and the result is wrong in both count and content. None of the current inputs contain an encoded delimiter, so neither ordering would fail any existing test. I add a dedicated test that asserts the count of two and all four decoded strings.

I considered going further: a segment with no '=' at all, such as a bare "flag", or a value that contains a raw unencoded '=', such as "a=b=c". The file gives no hint of what the parser is meant to do with these. Writing expectations for them would invent behavior rather than pin down the behavior the javadocs already describe. I leave them for when that behavior is decided. The cases I do add all follow from promises the existing comments already make: empty segments are skipped, values may be empty, and names and values are decoded.

On style, the file uses JUnit 3's TestCase. It holds raw List results, casts to `HttpQueryString.Parameter`, and declares locals before use. Most size checks use assertTrue with an equality expression, but `testBasicParse` checks a single element, so there I use assertEquals on the size to get a clearer failure message. Elsewhere I keep to assertTrue to match the neighbouring checks. Each new method gets a short javadoc in the same voice as the existing ones. Messages follow the existing phrasing, such as "Param name must match expected", so failures read consistently. No new imports are needed, since List and TestCase are already imported and isEmpty is on List.

Nothing here changes the parser or any other file. Every existing assertion stays in place with its message text unchanged, and apart from the rewritten comment in `testBasicParse` the changes only add assertions, locals, comments and methods. The new expectations describe behavior that the parser probably already has, given how it handles "&&" and '+'. If any of them fail, that exposes a real bug in the parser rather than a problem in the test.

To summarise the two examples: under the present tests, "name=value&name2=value2" passes as long as element 0 is right, whatever happens to name2. After the change it must yield exactly two entries, the second being name2/value2. Likewise "a%26b=c%3Dd&e=f%26g" is not tested at all today. After the change it must produce exactly two parameters, "a&b"="c=d" and "e"="f&g", which rules out a parser that decodes before splitting.

@@ -18,10 +18,14 @@
 		HttpQueryString.Parameter p;
 		
 		List params = HttpQueryString.parse(input);
-		// Only the first parameter is checked here. name2 is parsed but not asserted.
+		// Both parameters must be present, each with its own name and value.
+		assertEquals("Basic string should parse to two params", 2, params.size());
 		p = (HttpQueryString.Parameter)params.get(0);
 		assertEquals("First param name must match", "name", p.getName());
 		assertEquals("First param value must match", "value", p.getValue());
+		p = (HttpQueryString.Parameter)params.get(1);
+		assertEquals("Second param name must match", "name2", p.getName());
+		assertEquals("Second param value must match", "value2", p.getValue());
 	}
 	
 	/** 
@@ -45,6 +49,8 @@
 		assertEquals("Param 1 and 2 names should be the same", p0.getName(), p1.getName());
 		// Differing values show the two entries are distinct, not one entry returned twice.
 		assertFalse("Param 1 and 2 values should be different", p0.getValue().equals(p1.getValue()));
+		assertEquals("First duplicate must keep the first value", "value1", p0.getValue());
+		assertEquals("Second duplicate must keep the second value", "value2", p1.getValue());
 	}
 	
 	/**
@@ -81,10 +87,44 @@
 	 */
 	public void testEmptyParam() {
 		String input = "name1=value1&&name2=value2";
+		HttpQueryString.Parameter p0;
+		HttpQueryString.Parameter p1;
 		List params = HttpQueryString.parse(input);
 		// The empty segment between "&&" produces no entry at all, not an entry with an empty
 		// name.
 		assertTrue("Empty paramaters should be skipped", 2 == params.size());
+		p0 = (HttpQueryString.Parameter)params.get(0);
+		p1 = (HttpQueryString.Parameter)params.get(1);
+		assertEquals("Param name must match expected", "name1", p0.getName());
+		assertEquals("Param name must match expected", "name2", p1.getName());
+	}
+
+	/**
+	 * Ensures that separators at the very start or end of the
+	 * string produce no parameters of their own.
+	 */
+	public void testLeadingAndTrailingSeparators() {
+		String input = "&name1=value1&";
+		List params = HttpQueryString.parse(input);
+		HttpQueryString.Parameter p0;
+		
+		assertTrue("Leading and trailing separators should be skipped", 1 == params.size());
+		p0 = (HttpQueryString.Parameter)params.get(0);
+		assertEquals("Param name must match expected", "name1", p0.getName());
+		assertEquals("Param value must match expected", "value1", p0.getValue());
+		
+		input = "&&name1=value1&&name2=value2&&";
+		params = HttpQueryString.parse(input);
+		assertTrue("Repeated separators at either end should be skipped", 2 == params.size());
+	}
+
+	/**
+	 * Ensures an empty string parses to an empty list rather than
+	 * a single nameless parameter.
+	 */
+	public void testEmptyInput() {
+		List params = HttpQueryString.parse("");
+		assertTrue("Empty string should parse to no params", params.isEmpty());
 	}
 	
 	/**
@@ -109,6 +149,16 @@
 		p0 = (HttpQueryString.Parameter)params.get(1);
 		assertEquals("Param name must match expected", "name2", p0.getName());
 		assertEquals("Param string with no value should decode to empty string", "", p0.getValue());
+		
+		//Every param may lack a value at once
+		input = "name1=&name2=";
+		params = HttpQueryString.parse(input);
+		assertTrue("Params without values are still valid", 2 == params.size());
+		p0 = (HttpQueryString.Parameter)params.get(0);
+		assertEquals("Param string with no value should decode to empty string", "", p0.getValue());
+		p0 = (HttpQueryString.Parameter)params.get(1);
+		assertEquals("Param name must match expected", "name2", p0.getName());
+		assertEquals("Param string with no value should decode to empty string", "", p0.getValue());
 	}
 	
 	
@@ -127,5 +177,32 @@
 		p0 = (HttpQueryString.Parameter)params.get(0);
 		assertEquals("Param name must match expected after being decoded", "name with space", p0.getName());
 		assertEquals("Param value must match expected after being decoded", "value with space", p0.getValue());
+		
+		// An encoded plus must come back as a literal '+', not as a space.
+		input = "sum=1%2B1";
+		params = HttpQueryString.parse(input);
+		assertTrue("URL encoded name=value should decode to 1 param set", 1 == params.size());
+		p0 = (HttpQueryString.Parameter)params.get(0);
+		assertEquals("Param name must match expected after being decoded", "sum", p0.getName());
+		assertEquals("Encoded plus should decode to a literal plus", "1+1", p0.getValue());
+	}
+
+	/**
+	 * Ensures that encoded '&' and '=' characters are treated as
+	 * data, so the string is split before names and values are decoded.
+	 */
+	public void testEncodedDelimiters() {
+		String input = "a%26b=c%3Dd&e=f%26g";
+		List params = HttpQueryString.parse(input);
+		HttpQueryString.Parameter p0;
+		HttpQueryString.Parameter p1;
+		
+		assertTrue("Encoded delimiters must not split params", 2 == params.size());
+		p0 = (HttpQueryString.Parameter)params.get(0);
+		p1 = (HttpQueryString.Parameter)params.get(1);
+		assertEquals("Param name must match expected after being decoded", "a&b", p0.getName());
+		assertEquals("Param value must match expected after being decoded", "c=d", p0.getValue());
+		assertEquals("Param name must match expected after being decoded", "e", p1.getName());
+		assertEquals("Param value must match expected after being decoded", "f&g", p1.getValue());
 	}
 }
